In the sync test, the step that connects to the watch is mostly an inline callback that does nothing. It separates the connection from the events expected afterwards. The test should read as a short sequence of steps, with the same connection and the same checks.

The test closes the session, looks up the remote device by WatchSession.MAC, and calls Dev.Try_Connect with an anonymous Dev.ConnectReslutCB. Both methods of that callback, OnConnectReslut and OnNewDev, have empty bodies. The call therefore takes nine lines to say "connect and ignore the callback", and the list of expected ObjType values only comes after them. Nothing explains why the results are ignored. There is also a small distraction: the callback's device parameter shadows the local device being connected.

I want the do-nothing callback to be a named constant at the top of the class, with a comment giving the reason: the test judges the connection by the events that follow it. The connect step then fits on one line, directly below the device lookup and directly above the expected kinds. I considered a helper method wrapping both the lookup and the call, but that would hide which device is used and might need its own throws clause, depending on what Try_Connect declares. A constant leaves the real action in the test body and moves only the noise.

Sharing one instance is safe because the callback has no fields and captures nothing from the test method. It is now created when the class initialises rather than just before the call, which makes no difference for an object without state. If the library calls OnConnectReslut with isStarted true, the present body does nothing, and the constant's body does nothing either. The same holds for false, and for OnNewDev with any event and addr. Try_Connect still receives the same device and a non-null callback.

No expectation has to move. The four kinds in synced stay as they are, from UPDATE_STEP_DATA to GET_BO_DATA, and so does the comment about the wait of up to 60 s. The existing test already pins the behaviour, since a connection that failed to start would probably leave those kinds missing, so I see no need for another case. No new import is needed, because Dev and BluetoothDevice are already used here.

@@ -30,6 +30,17 @@
 @Config(shadows = ShadowWatchGatt.class)
 public class SyncBleDataHelperTest {
 
+    /** Does nothing: the test judges the connection by the events that follow it. */
+    private static final Dev.ConnectReslutCB IGNORE_CONNECT_RESULT = new Dev.ConnectReslutCB() {
+        @Override
+        public void OnConnectReslut(boolean isStarted, BluetoothDevice device) {
+        }
+
+        @Override
+        public void OnNewDev(String event, String addr) {
+        }
+    };
+
     @Test
     public void theSyncAndAMeasurementTellTheHealthScreens() throws Exception {
         WatchSession session = new WatchSession();
@@ -43,15 +54,7 @@
             L4M.SetResultListener2(SyncBleDataHelper.getInstance().mBTResultListenr);
             session.close();
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WatchSession.MAC);
-            Dev.Try_Connect(device, new Dev.ConnectReslutCB() {
-                @Override
-                public void OnConnectReslut(boolean isStarted, BluetoothDevice device) {
-                }
-
-                @Override
-                public void OnNewDev(String event, String addr) {
-                }
-            });
+            Dev.Try_Connect(device, IGNORE_CONNECT_RESULT);
             List<ObjType> synced = Arrays.asList(ObjType.UPDATE_STEP_DATA, ObjType.GET_HR_DATA, ObjType.GET_BP_DATA, ObjType.GET_BO_DATA);
             // containsAll ignores order and repeats, so the wait, up to 60 s, ends once each of
             // the four kinds has appeared at least once.
